The Facebook like reward and the watched-ad reward can only be paid while a fight is on screen. On any other screen both calls fail with a cast error before anything is recorded, so the player loses gems already earned, and the ad caller's follow-up never runs. The like reward also picks its gems bar before the delay and popup, so it can aim at a screen the player has since left.

Both rewards should be paid on whatever screen is current at payout. The flying gems should be skipped when no fight is shown. In a fight, both should look and sound as they do now.

The like reward and the ad reward share a hidden precondition. Both build a NewCollectionAnimation whose target is found by casting GameHolder.instance.getScreen() to FightingScreen and walking through its fight state to gemsBar. If the current screen is anything else, the cast throws ClassCastException, and if there is no screen at all the same expression fails on null. The animation is decoration, yet it decides whether the player is paid.

The order of the steps makes this costly. In rewardWatchedAd the cast comes before everything that matters: LocalPerets.rewardForWatchingAd is the last of the collection steps, and onAfter runs after that. A failed cast therefore means no recorded reward and no callback. In rewardFacebookLikeIfNeeded the cast happens before the delayed action is even attached, so neither the popup nor the reward ever appears.

The like path has a second problem, which is timing. The container and the animation are created when the method is called, but they are used inside the AfterMethod given to LikeUsOraclePopup.showGotLikeRewardPopup. That runs only after the delay has passed and the popup has called back. LikeUsContainer passes a delay of 1, so at least a second lies between choosing the gems bar and flying gems towards it, plus however long the popup stays open. If the screen changes in between, the animation still holds the old screen's bar.

The two problems have one answer: look at the screen at the moment of payout, and treat the fight as optional there. For the ad, payout is the call itself. For the like, it is the body of after(). Once the lookup moves into that body, calling the method outside a fight is harmless, and the target always belongs to the screen that is current when the gems fly.

I could put an instanceof check in each method and leave the rest alone. But the two methods already carry the same setup: the same position, the same two ActorEffects calls, the same name, the same animation type, and then the same sound, removal and analytics. Adding the same branch to both copies would give them one more way to drift apart. I prefer to have the shared part once, with the screen question answered in a single place.

I split that shared part in two. prepareGemsCollection answers the screen question, sets up the container, adds it to the stage and returns the animation, or null when there is no fight. finishGemsCollection posts the sound, removes the container and posts the analytics event. The caller creates the container and calls startCollect between the two, so FACEBOOK_LIKE_REWARD and ADS_REWARD are still read directly from the constants where each reward is paid.

This split also lets me keep the present sequence in a fight: the container joins the stage, the collection starts, the sound is posted, the container is removed, the analytics event is posted, and the reward is recorded. I keep that order deliberately. The animation probably reads the container's position while it is on the stage, and the gems bar probably reacts to the recorded amount, so I do not want to move either step.

Outside a fight I have to decide which feedback survives. The flying gems cannot, since they have nowhere to go. The analytics event should, because the gems really are collected and the event is named for exactly that. I keep the sound too: in the ad path it is the only sign this method gives the player, as no popup is involved there. A congratulation popup for ads would be friendlier, but it needs a localized text that I cannot assume exists, so I leave it out.

Take a watched ad on a screen that is not a FightingScreen. Under the present lines the container is created and given its effects, then the cast throws; rewardForWatchingAd is never reached and a non-null onAfter is never called. Under the new lines prepareGemsCollection returns null, startCollect is skipped, the sound and GEMS_COLLECTED_EVENT are posted, the reward is recorded with the given gainedGemsLog, and onAfter runs.

Now take a like reward that is due, with delay 1, called during a fight, where the player moves to a different fight before the popup calls back. Today the animation keeps the first fight's gemsBar and sends the gems there. With the new lines nothing is built until after() runs, so the second fight's bar is the target. If the player has left fights altogether by then, the flight is skipped and LocalPerets.rewardOnFacebookLike is still called.

One edge case is the removal when the container never joined a stage. Actor.remove() in libGDX simply returns false for an actor without a parent, so finishGemsCollection needs no condition. Building the container later should not change its look either: its actions do not advance until it is on a stage, and in the like path it currently waits off stage until after() adds it.

The ad method also creates a plain Actor, gives it no action and adds it to the stage at the end. It does nothing for the collection, and since I am rewriting that whole stretch it goes as well. The only difference is one fewer inert child left on the stage per watched ad. The like method's own actor is different, because it carries the delay, so it stays.

I leave the question of whether a like reward is due where it is, at the start of the call. Moving it to the end of the delay might change which popup appears if a flag is updated during that second, and that is a separate decision. I also have to check that LikeUsOraclePopup itself does not need a fight screen; if it does, the like reward still depends on one through the popup, although this class no longer adds the requirement. Signatures stay the same, so CollectAdRewardContainer and LikeUsContainer need no change. The comments that state the fight requirement become false and have to be reworded.

Tests should pin the ad path with a non-fight screen: no exception, the reward recorded once, onAfter called once afterwards, and no container left on the stage. The same path in a fight should still call startCollect with ADS_REWARD and target that fight's gemsBar. For the like path, the useful case changes the screen between the call and the popup's callback, once to another fight and once to no fight, and checks the target in the first and the recorded reward in both.

@@ -1,10 +1,11 @@
 /*
  * Grants social and ad rewards and shows their feedback on a scene2d Stage. Delayed work is
  * scheduled by adding a plain Actor to the stage that carries a delay-then-run sequence, so
- * nothing happens until the stage has acted for that many seconds. The like and ad paths build a
- * gems container at the centre of the loader stage and a collection animation aimed at the current
- * FightingScreen's gems bar. They then add the container, start the animation, remove it, post
- * sound and analytics events and record the reward through LocalPerets. Eligibility comes from
+ * nothing happens until the stage has acted for that many seconds. The like and ad paths share one
+ * gems collection: at payout a container at the centre of the loader stage sends gems to the
+ * current FightingScreen's gems bar. On any other screen the flying gems are skipped, while the
+ * sound and analytics events are still posted and the reward is still recorded through
+ * LocalPerets. Eligibility comes from
  * flags in Perets.gameData(), plus the social service's login state for Facebook login.
  */
 package com.raldaren.orcania.NewGUI.EvoStar.Utils;
@@ -38,11 +39,16 @@
 
 /**
  * Stateless holder of static reward entry points; every method must be called on the render thread
- * because it touches stages and actors.
+ * because it touches stages and actors. None of them needs a fight on screen itself; a fight only
+ * adds the flying gems.
  */
 public class RewardsManager {
 
-    /** After the given delay, shows the "you got a reward for liking us on facebook" popup, or the no-reward popup */
+    /**
+     * After the given delay, shows the "you got a reward for liking us on facebook" popup, or the
+     * no-reward popup. The reward is paid when the popup calls back, on whatever screen is current
+     * by then.
+     */
     public static void rewardFacebookLikeIfNeeded(final Stage stage, float delay) {
         // This invisible actor only hosts the delayed action; it is added to the stage in both
         // branches, otherwise the delay would never tick.
@@ -51,15 +57,8 @@
         // having liked.
         if (!Perets.gameData().didLikeOnFacebook && Perets.gameData().didClickLikeOnFacebook) //GiveLikeReward if due
         {
-            final GemsCollectingContainer gemsCollectingContainer = new GemsCollectingContainer(GameConstants.getConstsData().FACEBOOK_LIKE_REWARD);
-            gemsCollectingContainer.setPosition(GameHolder.instance.loaderStage.getWidth() / 2, GameHolder.instance.loaderStage.getHeight() / 2, Align.bottom);
-            ActorEffects.addLoopingAction(gemsCollectingContainer);
-            ActorEffects.addOnceAction(gemsCollectingContainer);
-            gemsCollectingContainer.setName("GEMS_COLLECT_BUTTON");
-
-            // Requires the current screen to be a FightingScreen, because the animation's target
-            // is that screen's gems bar.
-            final NewCollectionAnimation collectionAnimation = new NewCollectionAnimation(gemsCollectingContainer, ((FightingScreen) GameHolder.instance.getScreen()).getFightState().getBars().gemsBar, AnimationNumber.ROLL_SCALE_GEMS);
+            // The gems container is not built here: the screen can change during the delay and
+            // while the popup is open, so the gems bar is looked up only at payout.
 
             // Actions.delay wraps the inner action so it starts only after delay seconds; with
             // delay 0 it runs on the stage's next act.
@@ -69,11 +68,12 @@
                     // nothing is granted or recorded until the popup invokes it.
                     LikeUsOraclePopup.showGotLikeRewardPopup(new AfterMethod() {
                         @Override public void after() {
-                            stage.addActor(gemsCollectingContainer);
-                            collectionAnimation.startCollect(GameConstants.getConstsData().FACEBOOK_LIKE_REWARD);
-                            EventBus.postOnMainThread(new PlaySoundEvent(Sounds.collectJuiceStart));
-                            gemsCollectingContainer.remove();
-                            EventBus.postOnMainThread(new AnalyticsEvent("GEMS_COLLECTED_EVENT"));
+                            GemsCollectingContainer gemsCollectingContainer = new GemsCollectingContainer(GameConstants.getConstsData().FACEBOOK_LIKE_REWARD);
+                            NewCollectionAnimation collectionAnimation = prepareGemsCollection(stage, gemsCollectingContainer);
+                            if (collectionAnimation != null) {
+                                collectionAnimation.startCollect(GameConstants.getConstsData().FACEBOOK_LIKE_REWARD);
+                            }
+                            finishGemsCollection(gemsCollectingContainer);
                             LocalPerets.rewardOnFacebookLike();
                         }
                     });
@@ -93,6 +93,38 @@
             })));
         }
         stage.addActor(actor);
+    }
+
+    /**
+     * Sets up the gems container, adds it to the given stage and returns the animation that sends
+     * its gems to the gems bar of the current fight. Returns null and leaves the container off the
+     * stage when the current screen is not a FightingScreen, as there is no gems bar to aim at.
+     */
+    private static NewCollectionAnimation prepareGemsCollection(Stage stage, GemsCollectingContainer gemsCollectingContainer) {
+        if (!(GameHolder.instance.getScreen() instanceof FightingScreen)) {
+            return null;
+        }
+        FightingScreen fightingScreen = (FightingScreen) GameHolder.instance.getScreen();
+
+        gemsCollectingContainer.setPosition(GameHolder.instance.loaderStage.getWidth() / 2, GameHolder.instance.loaderStage.getHeight() / 2, Align.bottom);
+        ActorEffects.addLoopingAction(gemsCollectingContainer);
+        ActorEffects.addOnceAction(gemsCollectingContainer);
+        gemsCollectingContainer.setName("GEMS_COLLECT_BUTTON");
+
+        NewCollectionAnimation collectionAnimation = new NewCollectionAnimation(gemsCollectingContainer, fightingScreen.getFightState().getBars().gemsBar, AnimationNumber.ROLL_SCALE_GEMS);
+        stage.addActor(gemsCollectingContainer);
+        return collectionAnimation;
+    }
+
+    /**
+     * Posts the sound and analytics events of a gems collection and takes the container off its
+     * stage. Also used when no animation was played; removing a container without a stage does
+     * nothing.
+     */
+    private static void finishGemsCollection(GemsCollectingContainer gemsCollectingContainer) {
+        EventBus.postOnMainThread(new PlaySoundEvent(Sounds.collectJuiceStart));
+        gemsCollectingContainer.remove();
+        EventBus.postOnMainThread(new AnalyticsEvent("GEMS_COLLECTED_EVENT"));
     }
 
     /** When the player just logged in with Facebook, check if needs to get his reward */
@@ -126,30 +158,21 @@
         stage.addActor(actor);
     }
 
-    /** Gives the reward for watching an ad and plays the gems collection animation */
+    /**
+     * Gives the reward for watching an ad, and plays the gems collection animation if a fight is
+     * on screen
+     */
     public static void rewardWatchedAd(final Stage stage, AfterMethod onAfter, GainedGemsLog gainedGemsLog) {
 
-        final Actor actor = new Actor();
-
-        final GemsCollectingContainer gemsCollectingContainer = new GemsCollectingContainer(GameConstants.getConstsData().ADS_REWARD);
-        gemsCollectingContainer.setPosition(GameHolder.instance.loaderStage.getWidth() / 2, GameHolder.instance.loaderStage.getHeight() / 2, Align.bottom);
-        ActorEffects.addLoopingAction(gemsCollectingContainer);
-        ActorEffects.addOnceAction(gemsCollectingContainer);
-        gemsCollectingContainer.setName("GEMS_COLLECT_BUTTON");
-
-        // Requires the current screen to be a FightingScreen, as in the like reward path.
-        final NewCollectionAnimation collectionAnimation = new NewCollectionAnimation(gemsCollectingContainer, ((FightingScreen) GameHolder.instance.getScreen()).getFightState().getBars().gemsBar, AnimationNumber.ROLL_SCALE_GEMS);
-
-                // These steps run immediately when the method is called, with no delay and no
-                // popup in between.
-                stage.addActor(gemsCollectingContainer);
-                collectionAnimation.startCollect(GameConstants.getConstsData().ADS_REWARD);
-                EventBus.postOnMainThread(new PlaySoundEvent(Sounds.collectJuiceStart));
-                gemsCollectingContainer.remove();
-                EventBus.postOnMainThread(new AnalyticsEvent("GEMS_COLLECTED_EVENT"));
-                LocalPerets.rewardForWatchingAd(gainedGemsLog);
-
-        stage.addActor(actor);
+        // These steps run immediately when the method is called, with no delay and no popup in
+        // between.
+        GemsCollectingContainer gemsCollectingContainer = new GemsCollectingContainer(GameConstants.getConstsData().ADS_REWARD);
+        NewCollectionAnimation collectionAnimation = prepareGemsCollection(stage, gemsCollectingContainer);
+        if (collectionAnimation != null) {
+            collectionAnimation.startCollect(GameConstants.getConstsData().ADS_REWARD);
+        }
+        finishGemsCollection(gemsCollectingContainer);
+        LocalPerets.rewardForWatchingAd(gainedGemsLog);
 
         // onAfter is optional and runs synchronously, after the ad reward has been recorded.
         if (onAfter != null){
